The geo adapter decides twice, in two separate sets of six conditions, which fields differ from their proto3 defaults: once when measuring the message and once when writing it. Only a comment keeps the two in step. If one side is edited without the other, a Geo nested in another message gets a length prefix that does not match its bytes. Keep the output byte for byte as it is today.

Today encodedSize and encode in GeoAdapter each list the same six tests, one per field. Each compares the field with its boxed default through Objects.equals, and the field goes on the wire only when the test fails. The duplication is deliberate but fragile. The comment above the size conditions says outright that a divergence would break the length of a length-delimited Geo. Device relies on exactly that path when it sizes and writes its geo field on tag 5. A maintainer who adds a field, or who tweaks one default check in encode alone, gets no compiler help, only a mismatched length prefix at runtime.

I want one definition of "this field is written", asked by both methods. I considered six small boolean helpers, one per field. But a single private static method keyed by tag keeps the tag-to-default mapping in one switch that can be read against the @WireField tags at a glance. Both call sites already pass the tag number to encodedSizeWithTag and encodeWithTag, so each line reads as "if tag n is written, size or write tag n". I keep Objects.equals and the existing DEFAULT_ constants inside the helper and do not switch to primitive comparison, because the bit-pattern semantics of Double.equals are part of the current output. A default branch that throws IllegalArgumentException catches a mistyped tag immediately instead of silently dropping or writing a field. Every real call passes 1 to 6, so no caller can reach it.

Edge cases stay as they are. A lat of -0.0 boxes to a Double that is not equal to DEFAULT_LAT, so the helper reports it as written. The size grows by DOUBLE.encodedSizeWithTag(1, -0.0), which is one tag byte plus eight value bytes, 9, before and after. NaN also differs from 0.0 and is written in both versions. A Geo whose only non-default field is type GPS_LOCATION still measures 2, as the retained example comment says, and encode still writes tag 3 alone followed by the unknown bytes. An all-default Geo still measures exactly unknownFields().size(), and encode still writes nothing but writer.writeBytes(value.unknownFields()). Null cannot reach the helper, because the constructor rejects null enums and strings.

The comment above the size conditions currently claims the conditions mirror encode. That becomes inaccurate in spirit, so I rewrite it to say both methods consult the same check. Field order in encode stays ascending by tag, and decode and redact are untouched. No public name changes, so Device and any other caller compile and behave as before.

A test should pin down that for a spread of Geo values the length of ADAPTER.encode(value) equals ADAPTER.encodedSize(value). The values should include all defaults, -0.0 and NaN coordinates, each single non-default field, and a decoded Geo carrying an unmapped type number as an unknown field. It should also compare the encoded bytes against the current output for the same values, to prove the wire format is unchanged.

@@ -264,16 +264,16 @@
     @Override
     public int encodedSize(Geo value) {
       int size = 0;
-      // Each condition mirrors encode. If they diverged, the size used for a length-delimited Geo
-      // inside another message would not match the bytes written.
-      if (!Objects.equals(value.lat, DEFAULT_LAT)) size += DOUBLE.encodedSizeWithTag(1, value.lat);
-      if (!Objects.equals(value.lon, DEFAULT_LON)) size += DOUBLE.encodedSizeWithTag(2, value.lon);
+      // Every condition asks isWritten, the same check encode uses, so the size used for a
+      // length-delimited Geo inside another message always matches the bytes written.
+      if (isWritten(value, 1)) size += DOUBLE.encodedSizeWithTag(1, value.lat);
+      if (isWritten(value, 2)) size += DOUBLE.encodedSizeWithTag(2, value.lon);
       // Example: with only type set to GPS_LOCATION, the size is one tag byte plus one varint byte
       // for the value 1, giving 2.
-      if (!Objects.equals(value.type, DEFAULT_TYPE)) size += LocationType.ADAPTER.encodedSizeWithTag(3, value.type);
-      if (!Objects.equals(value.country, DEFAULT_COUNTRY)) size += STRING.encodedSizeWithTag(4, value.country);
-      if (!Objects.equals(value.region, DEFAULT_REGION)) size += STRING.encodedSizeWithTag(5, value.region);
-      if (!Objects.equals(value.city, DEFAULT_CITY)) size += STRING.encodedSizeWithTag(6, value.city);
+      if (isWritten(value, 3)) size += LocationType.ADAPTER.encodedSizeWithTag(3, value.type);
+      if (isWritten(value, 4)) size += STRING.encodedSizeWithTag(4, value.country);
+      if (isWritten(value, 5)) size += STRING.encodedSizeWithTag(5, value.region);
+      if (isWritten(value, 6)) size += STRING.encodedSizeWithTag(6, value.city);
       size += value.unknownFields().size();
       return size;
     }
@@ -282,12 +282,12 @@
     public void encode(ProtoWriter writer, Geo value) throws IOException {
       // Fields go out in ascending tag order, then the retained unknown bytes are written
       // unchanged.
-      if (!Objects.equals(value.lat, DEFAULT_LAT)) DOUBLE.encodeWithTag(writer, 1, value.lat);
-      if (!Objects.equals(value.lon, DEFAULT_LON)) DOUBLE.encodeWithTag(writer, 2, value.lon);
-      if (!Objects.equals(value.type, DEFAULT_TYPE)) LocationType.ADAPTER.encodeWithTag(writer, 3, value.type);
-      if (!Objects.equals(value.country, DEFAULT_COUNTRY)) STRING.encodeWithTag(writer, 4, value.country);
-      if (!Objects.equals(value.region, DEFAULT_REGION)) STRING.encodeWithTag(writer, 5, value.region);
-      if (!Objects.equals(value.city, DEFAULT_CITY)) STRING.encodeWithTag(writer, 6, value.city);
+      if (isWritten(value, 1)) DOUBLE.encodeWithTag(writer, 1, value.lat);
+      if (isWritten(value, 2)) DOUBLE.encodeWithTag(writer, 2, value.lon);
+      if (isWritten(value, 3)) LocationType.ADAPTER.encodeWithTag(writer, 3, value.type);
+      if (isWritten(value, 4)) STRING.encodeWithTag(writer, 4, value.country);
+      if (isWritten(value, 5)) STRING.encodeWithTag(writer, 5, value.region);
+      if (isWritten(value, 6)) STRING.encodeWithTag(writer, 6, value.city);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -331,5 +331,22 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Reports whether the field on the given tag differs from its proto3 default and so goes on
+     * the wire. encodedSize and encode both ask here, so they cannot disagree. Objects.equals
+     * compares the boxed doubles by bit pattern, so -0.0 counts as written.
+     */
+    private static boolean isWritten(Geo value, int tag) {
+      switch (tag) {
+        case 1: return !Objects.equals(value.lat, DEFAULT_LAT);
+        case 2: return !Objects.equals(value.lon, DEFAULT_LON);
+        case 3: return !Objects.equals(value.type, DEFAULT_TYPE);
+        case 4: return !Objects.equals(value.country, DEFAULT_COUNTRY);
+        case 5: return !Objects.equals(value.region, DEFAULT_REGION);
+        case 6: return !Objects.equals(value.city, DEFAULT_CITY);
+        default: throw new IllegalArgumentException("unknown tag " + tag);
+      }
+    }
   }
 }
